TkmValidityBean carries three fees, but gives no way to handle them as one bill. Anyone who wants the whole cost of a transaction has to add the cpu, memory and disk fees by hand and decide what a fee that was never set means. Anyone who wants to correct only the fees has to call three setters or pass the whole outcome again. Let callers replace the fees together without touching the outcome, ask whether all three are set, and read their total. An incomplete bill must not look like a complete amount. Existing calls keep working as they do.

The bean holds the outcome of checking one transaction, and the fees are the only part of it that has an internal structure. Three BigInteger values belong together: they arrive together through updateValues, and together they are what the transaction costs. Yet once they are stored, the class only treats them as three unrelated numbers. That is the gap I want to close, and it belongs here because this class owns both the fees and the rule about what a missing one means.

On the reading side, a caller who needs the cost has to fetch three values and add them. That looks trivial until one is null. The comment over the fields says fees may be null, and the fields have no initial value, so a bean that has just been constructed has no fees at all. Callers do create such beans: the transaction generator puts an empty one in its result for a box that is not valid. A hand-written sum over that bean throws a NullPointerException.

On the writing side, updateValues takes sith, valid, included and error before it takes any fee. To change only the fees through it, a caller has to read those four values back and pass them in again. The alternative is the separate setters, one call per fee, where forgetting one leaves a mix of old and new amounts. Neither says plainly that the bill is being replaced and the outcome is not.

So I add updateFees in two forms, matching the two forms of updateValues: one takes three BigIntegers, the other a FeeBean. The three-value updateValues then hands its fees to updateFees instead of assigning them itself. This keeps one place where the three amounts are stored as a set, and the values that end up in the fields are exactly those that are stored today.

The argument order deserves care. The comment on updateValues already warns that the order is cpu, memory, disk while the fields are declared cpu, disk, memory, and that a swap compiles and silently stores wrong fees. I keep cpu, memory, disk for updateFees. A second order within one class would make that trap worse, so the comment now says that both methods agree. The FeeBean form avoids the question for callers, since it picks the amounts by name.

For the total, the real decision is what to do with a missing fee. Counting null as zero is tempting because it never fails, but it turns an unknown into a number. A bean with a cpu fee of 10, no memory fee and a disk fee of 30 would report 40, and nobody reading 40 could tell that a part is missing. Throwing an exception is the other option, but it is harsh in a class whose getters simply return null for something that is not set.

I therefore let totalFee return null whenever any of the three is null, which follows the convention the getters already have. To spare callers from learning this through a null check on the sum, hasAllFees answers the question directly, and totalFee uses it too. Zero remains a real fee: a bean with three zero amounts has all its fees, and its total is zero, not null.

Take a bean updated with cpu 10, memory 20 and disk 30. Today its three getters give those numbers and the caller does the addition. With the new methods they still give those numbers, hasAllFees is true and totalFee is 60. If I then call updateFees with 1, 2 and 3, the total becomes 6, while sith, valid, included and error keep what they had. For an empty bean, hasAllFees is false and totalFee is null.

I compute the total on every call and do not store it. A stored sum would have to be refreshed by each fee setter as well as by updateFees, and it would raise the question of whether it counts in equality, which the header describes as covering seven fields. Two additions on BigInteger are cheap. The bean has no locking around these fields, so a total read while another thread replaces the fees can mix amounts, just as three separate getter calls can today.

The total must not be mistaken for money that was paid. The operations code records "the fee can not be paid" with both flags false and still passes the fee along, so a transaction that is not included can carry amounts. I considered returning zero when included is false, but that would put a charging rule into a bean that only records results. The comment on totalFee says this instead, and the caller combines it with isIncluded when that matters.

One consequence goes beyond the new calls. The class is Serializable, and unless a fixed version id is declared, Java derives one partly from the public methods, so adding methods changes it. Beans written by the previous class could then fail to load. Whether any are kept on disk or exchanged between nodes running different builds still has to be checked before release. The set of fields is the same. I also avoid a get or is prefix on the new readers, so that a mapper that works from getters does not pick up a new property.

Tests should pin down the total for three different amounts, so that each is known to be counted once, and null for each single missing fee as well as for an empty bean. All-zero fees should give zero. For updateFees, distinct amounts should come back from the matching getters, which catches a swap of memory and disk, and the outcome values should be unchanged. Passing a null FeeBean should throw NullPointerException and leave the earlier fees in place. A last case should confirm that updateValues in both forms still stores what it is given.

@@ -2,7 +2,10 @@
  * Records the outcome of checking one transaction: its sith string, whether it is valid and
  * included, an error message, and the cpu, memory and disk fees. Values are set together through
  * updateValues, either from three BigIntegers or from a FeeBean, or one at a time through setters.
- * The bean is Serializable, with value-based equality over all seven fields.
+ * The three fees also work as one bill: updateFees replaces them without touching the outcome,
+ * hasAllFees tells whether each of them is set, and totalFee adds them up.
+ * The bean is Serializable, with value-based equality over all seven fields. The total is worked
+ * out on each call and is not a field.
  */
 package com.prinovan.takamakachain.block;
 
@@ -23,14 +26,17 @@
     private String error;
 
     /**
-     * Fees may be null; equals and hashCode handle null through Objects.
+     * Fees may be null, which means not set and is not the same as zero; a new bean starts with all
+     * three null. equals and hashCode handle null through Objects, and totalFee gives null as long
+     * as any fee is missing.
      */
     private BigInteger cpuFee;
     private BigInteger diskFee;
     private BigInteger memoryFee;
 
     /**
-     * Arguments run cpu, memory, disk, unlike the field order cpu, disk, memory. Swapping memFee
+     * Arguments run cpu, memory, disk, the same as in updateFees and unlike the field order cpu,
+     * disk, memory. Swapping memFee
      * and diskFee at a call site still compiles and silently stores wrong fees.
      */
     public void updateValues(String sith, boolean valid, boolean included, String error, BigInteger cpuFee,
@@ -40,17 +46,39 @@
         this.included = included;
         this.error = error;
 
+        this.updateFees(cpuFee, memFee, diskFee);
+    }
+
+    /**
+     * fb must be non-null: its getters are called directly, so a null FeeBean throws
+     * NullPointerException before any field changes.
+     */
+    public void updateValues(String sith, boolean valid, boolean included, String error, FeeBean fb) {
+        this.updateValues(sith, valid, included, error, fb.getCpu(), fb.getMemory(), fb.getDisk());
+    }
+
+    /**
+     * Replaces the three fees and leaves sith, valid, included and error as they are. Arguments run
+     * cpu, memory, disk, as in updateValues. Any of them may be null, which leaves that fee not set.
+     *
+     * @param cpuFee the cpuFee to set
+     * @param memFee the memoryFee to set
+     * @param diskFee the diskFee to set
+     */
+    public void updateFees(BigInteger cpuFee, BigInteger memFee, BigInteger diskFee) {
         this.cpuFee = cpuFee;
         this.memoryFee = memFee;
         this.diskFee = diskFee;
     }
 
     /**
-     * fb must be non-null: its getters are called directly, so a null FeeBean throws
-     * NullPointerException before any field changes.
-     */
-    public void updateValues(String sith, boolean valid, boolean included, String error, FeeBean fb) {
-        this.updateValues(sith, valid, included, error, fb.getCpu(), fb.getMemory(), fb.getDisk());
+     * Replaces the three fees with those of fb. As in updateValues, fb must be non-null: a null
+     * FeeBean throws NullPointerException before any fee changes.
+     *
+     * @param fb the fees to set
+     */
+    public void updateFees(FeeBean fb) {
+        this.updateFees(fb.getCpu(), fb.getMemory(), fb.getDisk());
     }
 
     /**
@@ -107,6 +135,30 @@
      */
     public void setMemoryFee(BigInteger memoryFee) {
         this.memoryFee = memoryFee;
+    }
+
+    /**
+     * A fee of zero counts as set; only null counts as missing.
+     *
+     * @return true if the cpu, memory and disk fees are all set
+     */
+    public boolean hasAllFees() {
+        return cpuFee != null && memoryFee != null && diskFee != null;
+    }
+
+    /**
+     * Adds up the cpu, memory and disk fees as they are stored now. A sum over only some of them
+     * would look like a complete amount, so a missing fee gives null and is not counted as zero.
+     * The total does not say that anything was paid: a transaction that is not included can still
+     * carry fees, so check isIncluded where that matters.
+     *
+     * @return the sum of the three fees, or null if any of them is not set
+     */
+    public BigInteger totalFee() {
+        if (!hasAllFees()) {
+            return null;
+        }
+        return cpuFee.add(memoryFee).add(diskFee);
     }
 
     /**
